The coupon help and share test is harder to read than it needs to be. Both test methods spell out the same deep link construction in full, and the views of each help step travel in an unnamed triple, so a reader has to remember which position is which. The closing check also repeats the second step's ids by hand, and the share test carries fully qualified Android class names. Please remove this repetition and make each step's views identifiable by name. Every existing check must stay exactly as strict as it is now.

Both test methods start from a deep link. Each one builds a DeeplinkModel, sets its screen property inside apply, passes it with s.app to DeepLinkHandler.getDeeplinkIntent, and unwraps the result with a non-null assertion. The two expressions differ only in the string, which is "SCREEN_COUPONS" for the listing and "COUPON_SHARE" for the share screen. The part that matters to a reader is that string, and today it sits in the middle of a long line.

The second awkward spot is the list of help steps. Each step is a Triple of three view ids, and a comment explains that the order is expand arrow, collapse arrow, info panel. The loop destructures the triple into down, up and info, which reads well, but the later check falls back to it.third. All three components are Int, so the compiler cannot notice if two of them are swapped, and the only records of the order are that comment and the loop's destructuring.

The third repetition is in the closing part of the help test. It clicks R.id.stepTwoArrowUp and later checks R.id.stepTwoArrowDown, although both ids are already in the second entry of steps. The expected list holds false at index 1, so the step being closed and the position of that false are linked, but nothing in the code says so. Someone who wants to close a different step has to change two ids and the list separately.

I want one private function, linkTo, that takes the screen name and returns the unwrapped intent. I call its parameter screenName and not screen, because inside apply a parameter called screen would compete with the model's own property of that name. I leave the launch call in each test, since the activity type is what distinguishes the two uses. Wrapping launch as well would need a generic helper whose type bounds depend on how support.launch is declared, and it would save very little.

For the steps I prefer a small private class, Step, with the properties down, up and info, and I pass them as named arguments when the list is built. A data class would let the loop keep its destructuring, but destructuring goes by position, and that is the weakness I want to remove. With named properties, the loop reads step.down and the later mapping reads it.info, and the explanation of the three roles moves to the class itself. The class needs no equality or copying, so a plain class is enough.

Taking the second step as an example, the present loop binds down to R.id.stepTwoArrowDown, up to R.id.stepTwoArrowUp and info to R.id.ll_stepTwoInfo. The new loop reads the same three ids from the properties of steps[1]. After the loop, the present code clicks R.id.stepTwoArrowUp, and the new code clicks second.up, which is that same id. The expected visibilities remain true, false, true, true, and the last assertion still looks at R.id.stepTwoArrowDown, now through second.down.

For the links, the present listing line sets screen to "SCREEN_COUPONS" and launches CouponListing with the result. Calling linkTo("SCREEN_COUPONS") sets the same value on a fresh DeeplinkModel and passes the same s.app, so the handler gets the same input. If the handler returns null, the non-null assertion still fails the test. The exception is now thrown inside linkTo, but the calling test method is still in the stack trace. The function reads s only when it is called, which happens inside a test body, so the lateinit property is already set by then.

The share test also names android.view.ViewGroup twice and android.widget.TextView once by full name, which makes two lines very long. Importing both classes shortens them without changing the casts. A child that is not a TextView still causes a ClassCastException, so the requirement stated in the comment above those lines holds. The reference to android.R.id.content has to stay qualified, because the plain R in this file is the app's own class.

Since this is itself a test, what needs guarding is that no check becomes weaker. Each step must still be hidden before its click. After the click, the panel and the collapse arrow must be visible and the expand arrow hidden, all within the same iteration. I am tempted to also assert that the collapse arrow is hidden before opening, but that would be a new claim about the layout and does not belong in a cleanup.

@@ -6,6 +6,8 @@
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHelp
 
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
@@ -36,46 +38,50 @@
     @After
     fun tearDown() = s.close()
 
+    // The view ids of one help step: its expand arrow, its collapse arrow and its info panel.
+    private class Step(val down: Int, val up: Int, val info: Int)
+
+    // The intent that a deep link to the given screen resolves to. A link that resolves to
+    // nothing fails the test here.
+    private fun linkTo(screenName: String) =
+        DeepLinkHandler.getDeeplinkIntent(s.app, DeeplinkModel().apply { screen = screenName })!!
+
     @Test
     fun theListsHelpShowsFourStepsThatOpenAndClose() {
-        val listing = s.support.launch<CouponListing>(
-            DeepLinkHandler.getDeeplinkIntent(s.app, DeeplinkModel().apply { screen = "SCREEN_COUPONS" })!!
-        )
+        val listing = s.support.launch<CouponListing>(linkTo("SCREEN_COUPONS"))
         // Selecting option_1 on the listing starts the help screen, and nextStarted picks up the
         // intent it started.
         listing.onOptionsItemSelected(RoboMenuItem(R.id.option_1))
         val help = s.support.launch<CouponHelp>(s.support.nextStarted(listing, "the coupon help"))
         assertEquals("Information", help.findViewById<Toolbar>(R.id.toolbar).title)
 
-        // Each triple holds a step's expand arrow, collapse arrow and info panel.
         val steps = listOf(
-            Triple(R.id.stepOneArrowDown, R.id.stepOneArrowUp, R.id.ll_stepOneInfo),
-            Triple(R.id.stepTwoArrowDown, R.id.stepTwoArrowUp, R.id.ll_stepTwoInfo),
-            Triple(R.id.stepThreeArrowDown, R.id.stepThreeArrowUp, R.id.ll_stepThreeInfo),
-            Triple(R.id.stepFourArrowDown, R.id.stepFourArrowUp, R.id.ll_stepFourInfo)
+            Step(down = R.id.stepOneArrowDown, up = R.id.stepOneArrowUp, info = R.id.ll_stepOneInfo),
+            Step(down = R.id.stepTwoArrowDown, up = R.id.stepTwoArrowUp, info = R.id.ll_stepTwoInfo),
+            Step(down = R.id.stepThreeArrowDown, up = R.id.stepThreeArrowUp, info = R.id.ll_stepThreeInfo),
+            Step(down = R.id.stepFourArrowDown, up = R.id.stepFourArrowUp, info = R.id.ll_stepFourInfo)
         )
         // Opening a step shows its panel and collapse arrow and hides its expand arrow. Earlier
         // steps stay open, so all four are open after the loop.
-        for ((down, up, info) in steps) {
-            assertTrue(!s.visible(help, info))
-            s.click(help, down)
-            assertTrue(s.visible(help, info) && s.visible(help, up) && !s.visible(help, down))
+        for (step in steps) {
+            assertTrue(!s.visible(help, step.info))
+            s.click(help, step.down)
+            assertTrue(s.visible(help, step.info) && s.visible(help, step.up) && !s.visible(help, step.down))
         }
         // Closing one step leaves the others open.
-        s.click(help, R.id.stepTwoArrowUp)
-        assertEquals(listOf(true, false, true, true), steps.map { s.visible(help, it.third) })
-        assertTrue(s.visible(help, R.id.stepTwoArrowDown))
+        val second = steps[1]
+        s.click(help, second.up)
+        assertEquals(listOf(true, false, true, true), steps.map { s.visible(help, it.info) })
+        assertTrue(s.visible(help, second.down))
     }
 
     @Test
     fun theShareScreenOpensFromItsLink() {
-        val share = s.support.launch<CouponShare>(
-            DeepLinkHandler.getDeeplinkIntent(s.app, DeeplinkModel().apply { screen = "COUPON_SHARE" })!!
-        )
+        val share = s.support.launch<CouponShare>(linkTo("COUPON_SHARE"))
         // The share layout is read child by child. Every child must be a TextView, and exactly the
         // title and the info string must appear, in that order.
-        val content = share.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        val texts = (0 until content.childCount).map { (content.getChildAt(it) as android.widget.TextView).text.toString() }
+        val content = share.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        val texts = (0 until content.childCount).map { (content.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Share coupon", share.getString(R.string.coupon_share_info)), texts)
         assertTrue(!share.isFinishing)
     }
